When a goal is deleted or moved to history from its card, the row is sometimes left on screen. This happens when the list has been reloaded while the server request was still running. The server has already dropped the goal, but the card stays until the next reload.

After a removal, the adapter also reports changed rows past the end of the shortened list.

Removing a goal should take its row off the list whenever that goal is still shown, however the list was refilled in the meantime. It should report only the rows that really moved.

Two card actions take a goal out of the list. The delete action, reached from the operations popup and limited to VIP users, passes a callback to `showDelDlg`. The move-to-history action, behind `closeGoal`, sends `HideFinishGoal` and handles the result in `onOk`. Each action carries its own copy of the same removal steps. Both run only after a server round trip: delete after the confirm dialog and `DelAim`, hide after a successful `HideFinishGoal` response.

Both copies find the row with `_data.indexOf(data)`. Here `data` is the bean captured when the card was bound. The comment above the delete callback explains why: positions may have shifted since binding. That is right as far as it goes, but it assumes `_data` still holds that exact object.

The fragment reloads the list through `refresh`, which clears `_data` and copies in whatever list it is given. It also pages through `add`. Each reload probably passes freshly parsed beans from a new response. The bean class very likely does not override `equals`, so `indexOf` compares identity.

Here is the failing sequence. The user confirms a delete, and while `DelAim` is running a reload replaces `_data`. The callback then looks for an object that is no longer in the list. `indexOf` returns -1 and the callback returns early, so the card for a goal the server has already deleted stays visible. The same happens with the hide request. The comment says this early return is for an item that is already gone, but here the goal is still shown under a different object.

The stable key is already at hand. Both actions send `data.getAid()` to the server, and the rest of the card identifies the goal by that same id. It is what `GoalContentActivity`, `addPlan` and `showDelDlg` receive. So I will match the row by aid: the first entry whose `getAid()` equals the id of the goal just removed on the server. Null entries are skipped, because `onBindViewHolder` also tolerates a null entry.

The second problem is in the notify calls. Both copies call `notifyItemRangeChanged(p,_data.size())` after removing index `p`, so the count is the whole remaining list, not the rows that moved up. Take five goals A to E and remove B at position 1. The list now has four entries, and the call reports positions 1 to 4 as changed, but only 1 to 3 exist. Removing E at position 4 reports 4 to 7, none of which exist. The correct count is `_data.size()-p`. That gives 3 for the first case (rows 1 to 3) and 0 for the second. For a count of 0 I will skip the call, since nothing moved.

The rebind still matters even though listeners close over `data` rather than a position. `refresh` receives `pos`, and the comment says the range change exists to rebind rows that moved up. I keep that behaviour and only correct its extent.

Because the two copies must stay identical and both need the same fixes, I will move the removal into a single method on the adapter, `removeGoal(int aid)`, next to a small `indexOfGoal(int aid)` lookup. The holder is an inner class, so both the delete lambda and the anonymous `CallbackEx` can call the adapter method directly, just as they call `notifyItemRemoved` today. The delete callback becomes `()->removeGoal(data.getAid())`. The hide success branch calls the same method. The empty-list check and the `MsgGoalClear` post move into the new method unchanged, so that event still fires exactly when the last goal goes.

I considered keeping `indexOf` and adding an aid-based fallback when it returns -1. That keeps two lookups where one suffices, and with duplicates of a goal in the list the two could even disagree about which row is removed. A plain aid match is simpler and always picks the first matching row. I also considered skipping the range change entirely, since the captured `data` keeps every listener correct. That would contradict the comment's stated intent and risk changing behaviour I cannot fully judge from here, so I only correct the count.

Edge cases. If the reload already left the goal out because the server processed the delete first, the lookup finds nothing and the method returns without notifying. That matches today's "already gone" path. If delete and hide both complete for the same goal, the second call finds nothing and does nothing. If a paged `add` ever put the same goal in twice, only the first copy is removed. The list normally holds each goal once, so I keep the one-row behaviour rather than inventing a multi-row removal. The countdown handler needs no change: removing a row detaches its holder, and the detach listener already removes pending ticks.

Several comments become false and need mending. The class comment says each card edits `_data` and calls the notify methods directly. The `_data` comment says removals use `indexOf`. The delete comment describes the `indexOf` lookup and the range change. The hide comment says it uses the same index lookup as delete. All of these will describe the aid lookup and the corrected range instead.

Nothing callers rely on changes. `refresh`, `add`, `onBindViewHolder` and `getItemCount` are untouched, so the fragment's calls `refresh(rsp.getRet_data())`, `add(...)` and `refresh(null)` behave as before. The two new methods are additions.

A test should pin down the following. Build the adapter with goals whose aids are 1 to 5. Replace the list through `refresh` with new bean objects carrying the same aids, then call `removeGoal(2)`. The list should be left with aids 1, 3, 4, 5, and one removal at position 1 plus a change of three items from position 1 should be reported. Under the present identity lookup this scenario removes nothing. Removing aid 5 should report a removal at position 4 and no range change. Removing the only goal should post `MsgGoalClear`. Removing an aid that is absent should leave the list and observers untouched.

@@ -67,13 +67,14 @@
 import retrofit2.Response;
 
 /**
- * The holder is an inner class, so each card reads and edits this adapter's `_data` and calls its
- * notify methods directly.
+ * The holder is an inner class, so each card reads this adapter's `_data` directly and takes its
+ * goal out of the list through `removeGoal`.
  */
 public class AdapterTop extends FastAdapter {
     /**
      * The adapter owns this list; `refresh` copies into it rather than keeping the caller's list,
-     * and removals look items up with `indexOf`.
+     * and removals look items up by goal id through `indexOfGoal`, since a reload may have put
+     * new objects for the same goals in place.
      */
     protected List<MyGoalListBean.RetDataBean> _data=new ArrayList<>();
 
@@ -120,6 +121,40 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Returns the position of the first goal whose `getAid()` equals `aid`, or -1 when none does.
+     * Null entries are skipped, as `onBindViewHolder` also allows them.
+     */
+    protected int indexOfGoal(int aid){
+        for (int i=0;i<_data.size();i++){
+            MyGoalListBean.RetDataBean item=_data.get(i);
+            if (item!=null&&item.getAid()==aid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goal with id `aid` if it is still listed, and does nothing otherwise. The goal
+     * is found by id rather than by object, because `refresh` may have replaced the list with new
+     * objects while a delete or hide request was on its way. Only the rows from the removed
+     * position to the new end are rebound: with 5 goals and a removal at position 1, rows 1 to 3
+     * are, and removing the last row rebinds none. Posts `MsgGoalClear` when the last goal goes.
+     */
+    protected void removeGoal(int aid){
+        int p=indexOfGoal(aid);
+        if (p<0)
+            return;
+        _data.remove(p);
+        notifyItemRemoved(p);
+        int changed=_data.size()-p;
+        if (changed>0)
+            notifyItemRangeChanged(p,changed);
+        if (_data.size()<=0){
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGoalClear,null));
+        }
     }
 
     /**
@@ -390,24 +425,14 @@
 
 
                 // Deleting is limited to VIP users; other users are sent to the purchase screen.
-                // The callback looks the item up again with `indexOf` because positions may have
-                // shifted since binding, and returns if the item is already gone.
-                // `notifyItemRangeChanged` rebinds the rows that moved up, and an emptied list
-                // posts `MsgGoalClear`.
+                // The callback removes the goal through `removeGoal`, which finds it again by id
+                // because positions, and after a reload the objects themselves, may have changed
+                // since binding. It does nothing if the goal is already gone, rebinds only the
+                // rows that moved up, and posts `MsgGoalClear` for an emptied list.
                 goalOpView.setDelClick(view -> {
                     pw.dismiss();
                     if (DataManager.getInstance().isVip()) {
-                        showDelDlg(data.getAid(), ()->{
-                            int p=_data.indexOf(data);
-                            if (p<0)
-                                return;
-                            _data.remove(p);
-                            notifyItemRemoved(p);
-                            notifyItemRangeChanged(p,_data.size());
-                            if (_data.size()<=0){
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGoalClear,null));
-                            }
-                        });
+                        showDelDlg(data.getAid(), ()->removeGoal(data.getAid()));
                     }else{
                         Tool.jumpTo(_context, BuyVipActivity.class);
                     }
@@ -446,8 +471,8 @@
 
             // Moves a finished goal to history after a two-button confirm. Each button finds its
             // dialog through the clicked view's tag. The confirm dialog is closed right after the
-            // request is sent, and the row is removed only on a successful response, with the same
-            // index lookup and empty-list event as delete.
+            // request is sent, and the row is removed only on a successful response, through the
+            // same `removeGoal` id lookup and empty-list event as delete.
             _binding.closeGoal.setOnClickListener(v -> {
                 Tool.createCommonDlgTwoButton(_context, "确定要将此目标移至历史目标吗？", "取消", v1 -> ((androidx.appcompat.app.AlertDialog)v1.getTag()).dismiss()
                         , "确定", v12 -> {
@@ -457,15 +482,7 @@
                                         @Override
                                         public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                                             if (response.body().isRet_success()){
-                                                int p=_data.indexOf(data);
-                                                if (p<0)
-                                                    return;
-                                                _data.remove(p);
-                                                notifyItemRemoved(p);
-                                                notifyItemRangeChanged(p,_data.size());
-                                                if (_data.size()<=0){
-                                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGoalClear,null));
-                                                }
+                                                removeGoal(data.getAid());
                                             }
                                         }
 
